The tests for writing HL7 messages to XML and reading them back promise both group tag styles, but the result message with two orders and no patient is only tried in style 1. Batches are only tried in one order, with the ZZZ message last. Nothing checks that the style setting affects the XML, or that both insurance segments get their own group. A writer broken in any of these ways would still pass. Please cover these cases, and have a failed read-back say which style it was. The existing samples must stay usable by the schema generator test.

The header comment says that written XML, read back, gives the original text in both group tag styles, and it counts the result message with two orders and no patient among the cases. The test for that message does not live up to it. It calls toXml with a literal 1 and compares the result once, so style 2 is never tried for it. The first test does loop over styles 1 and 2, but only for ADT_A01 alone and for ADT_A01 followed by ACK.

The cause is that the read-back steps are written out twice: once inside the loop and once by hand in the result message test. The copy without the loop is the one that lost a style. If I merely pasted the loop into the second test, the next case could drift in the same way. So I want one helper, assertReadsBack, that takes a list of messages and always goes through both styles. A test then cannot forget one, because it has no style to choose.

The loop has another small weakness. Its assertEquals has no message, so a failure shows two lists but not whether style 1 or style 2 produced them. When the assertion moves into the helper I can pass "group tag style " + style as the third argument. A mismatch in the second pass then starts with group tag style 2, which is the first thing anyone would want to know.

For the result message the difference is easy to state. Today Arrays.asList(oru) is written with style 1, read, and compared, and that is all. With the helper, the same text is written and read with style 1 and then again with style 2, and each result must equal the one-element list. I turn the text into a constant next to the other samples, because I also want it in a batch. Its content stays the same: one MSH, no PID, and two OBR segments each followed by an OBX.

The batch cases are thin too. The only batch is ADT_A01 then ACK, so the message ending in the ZZZ segment is always last. Nothing ever follows that segment, and a writer that kept some position or open element from it would go unnoticed. ACK before ADT_A01 covers that. A batch of the result message, ACK and ADT_A01 adds a message whose last segment is an OBX under its second order, followed by a message of another type. In the message structure that OBX probably sits inside a group, so the writer has to close it before going on. The same message given twice guards against two equal messages becoming one.

Order needs no extra assertion here. The comparison is between lists, so for the input ACK, ADT_A01 the reader has to return exactly those two strings in that sequence; the reverse order fails, and so does a single merged string. The comment on ACK calls it the second message of the batch, which stops being true once it also comes first, so I reword it. The header's wording about a batch of two has to change for the same reason.

A read-back alone cannot show that the style setting does anything. If the writer ignored the value from setGroupTagStyle and always wrote style 1, both passes would still return the original text. So I also compare the bytes for ADT_A01 in the two styles and require them to differ. I would rather not assert a particular tag for style 2, because the only group tag name these tests establish is ADT_A01.INSURANCE in style 1, and guessing the other would tie the test to something I have not confirmed. The sample probably suits this check well, since it has a group whose tag the style should change.

The insurance assertion can be sharper as well. It now asks only whether the XML contains ADT_A01.INSURANCE, which is true for one opening tag as well as for two. If both IN1 segments landed in a single group, the text would probably still read back correctly and this line would stay satisfied. Splitting the XML on that opening tag gives three pieces when it occurs twice, and two when it occurs once. Requiring three pieces catches the collapse and still includes the old check. The dot has to be escaped because split takes a regular expression, and I pass a limit of -1 so that trailing pieces are not dropped.

The schema generator test calls toXml with ADT_A01 and a style, and also with ADT_A01 plus a ZZZ segment. I therefore leave the signature of toXml, its returned bytes and the ADT_A01 text as they are. The new helper and the new result constant can be private, since nothing else needs them. Apart from the static import for assertFalse, no new import is required.

What remains to be checked is the behaviour of the writer and reader themselves in the newly covered combinations, chiefly the result message in style 2 and the batches where something follows the ZZZ segment. I expect them to hold, because neither message order nor style should affect the text. If one does not, that is a real fault in the conversion and the test should stay strict.

@@ -1,11 +1,12 @@
 /*
  * Checks that HL7XMLWriter2 output, read back by HL7XMLReader, gives the original message text in
- * both group tag styles, for one message, a batch of two and a result message with two orders and
- * no patient. The samples and toXml are shared with the schema generator test.
+ * both group tag styles, for one message, batches in several orders and a result message with two
+ * orders and no patient. The samples and toXml are shared with the schema generator test.
  */
 package com.eldera.sevenedit.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldera.sevenedit.db.defs.io.bin.DefinitionFileFactory;
@@ -31,11 +32,16 @@
 			+ "IN1|1|BC1^Blue Plan|500^^^NORTH\n"
 			+ "IN1|2|BC2^Red Plan|501^^^NORTH";
 	/**
-	 * Second message of the batch; it ends with a ZZZ segment.
+	 * Short message for the batches; it ends with a ZZZ segment.
 	 */
 	static final String ACK = "MSH|^~\\&|LAB|CENTRAL|ADMIT|NORTH|20240311083020||ACK^A01|ACK00001|P|2.5\n"
 			+ "MSA|AA|MSG00001\n"
 			+ "ZZZ|custom";
+	/**
+	 * The result message has no PID and two OBR segments, each followed by its OBX.
+	 */
+	private static final String ORU_R01 = "MSH|^~\\&|LAB|CENTRAL|ADMIT|NORTH|20240312141530||ORU^R01^ORU_R01|LAB00417|P|2.5\n"
+			+ "OBR|1|ORD5521\nOBX|1|NM|2345-7^Glucose^LN||102\nOBR|2|ORD5522\nOBX|1|NM|2160-0^Creatinine^LN||0.9";
 
 	/**
 	 * Writes the messages with the 2.5 definitions in the given group tag style and returns the
@@ -51,6 +57,18 @@
 	}
 
 	/**
+	 * Writes the messages in each group tag style and checks that reading the XML back gives
+	 * exactly the same list of strings; a failure names the style.
+	 */
+	private static void assertReadsBack(List<String> messages) throws Exception {
+		for (int style = 1; style <= 2; style++) {
+			HL7XMLReader reader = new HL7XMLReader();
+			reader.convert(new ByteArrayInputStream(toXml(messages, style)));
+			assertEquals(messages, reader.getMessages(), "group tag style " + style);
+		}
+	}
+
+	/**
 	 * One message, and several in a batch, with groups, repetitions, sub-components and escaped
 	 * delimiters, in both group tag styles.
 	 */
@@ -59,16 +77,12 @@
 		// A single message and a batch of two, each in both styles; reading the XML back must give
 		// exactly the same list of strings.
 		for (List<String> messages : Arrays.asList(Arrays.asList(ADT_A01), Arrays.asList(ADT_A01, ACK))) {
-			for (int style = 1; style <= 2; style++) {
-				byte[] xml = toXml(messages, style);
-				HL7XMLReader reader = new HL7XMLReader();
-				reader.convert(new ByteArrayInputStream(xml));
-				assertEquals(messages, reader.getMessages());
-			}
+			assertReadsBack(messages);
 		}
 		String xml = new String(toXml(Arrays.asList(ADT_A01, ACK), 1), "UTF-8");
 		assertTrue(xml.contains("<BATCH>"));
-		assertTrue(xml.contains("<ADT_A01.INSURANCE>"));
+		// Each of the two IN1 segments has a group of its own, so the tag cuts the XML in three.
+		assertEquals(3, xml.split("<ADT_A01\\.INSURANCE>", -1).length);
 		// In the XML, the escape \F\ in ANNA\F\B appears as a plain |, so the reader has to escape
 		// it again to rebuild the text.
 		assertTrue(xml.contains("<XPN.2>ANNA|B</XPN.2>"));
@@ -80,11 +94,26 @@
 	 */
 	@Test
 	void severalOrdersWithoutPatientAreWritten() throws Exception {
-		// The result message has no PID and two OBR segments, each followed by its OBX.
-		String oru = "MSH|^~\\&|LAB|CENTRAL|ADMIT|NORTH|20240312141530||ORU^R01^ORU_R01|LAB00417|P|2.5\n"
-				+ "OBR|1|ORD5521\nOBX|1|NM|2345-7^Glucose^LN||102\nOBR|2|ORD5522\nOBX|1|NM|2160-0^Creatinine^LN||0.9";
-		HL7XMLReader reader = new HL7XMLReader();
-		reader.convert(new ByteArrayInputStream(toXml(Arrays.asList(oru), 1)));
-		assertEquals(Arrays.asList(oru), reader.getMessages());
+		assertReadsBack(Arrays.asList(ORU_R01));
+	}
+
+	/**
+	 * Batches come back complete and in the order given, whatever message another one follows.
+	 */
+	@Test
+	void batchesReadBackInTheOrderGiven() throws Exception {
+		// Here a message follows the ZZZ segment.
+		assertReadsBack(Arrays.asList(ACK, ADT_A01));
+		assertReadsBack(Arrays.asList(ORU_R01, ACK, ADT_A01));
+		// The same message twice must stay two messages.
+		assertReadsBack(Arrays.asList(ADT_A01, ADT_A01));
+	}
+
+	/**
+	 * Reading back cannot tell whether the style was used at all, so the XML itself is compared.
+	 */
+	@Test
+	void groupTagStylesGiveDifferentXml() throws Exception {
+		assertFalse(Arrays.equals(toXml(Arrays.asList(ADT_A01), 1), toXml(Arrays.asList(ADT_A01), 2)));
 	}
 }
